The scene picker forgets which business the user was on. Whenever its view is built again, for example after the activity is recreated, the business column highlights the first entry and the scene list is positioned on the first row, whatever was chosen before by tapping or scrolling. The picker should come back with the same business highlighted and its scenes in position, even if the column order has changed in the meantime. If that business is no longer in the column, or nothing was chosen yet, it should start at the first entry as it does today.

When initListView wires the two lists, it sets currentBusinessIndex to 0, marks that entry with type 1 and calls freshGvData(0). Those three steps are unconditional. onCreateView calls initListView each time the fragment makes its view, so every new view starts on the first business, and the savedInstanceState it receives goes unused.

The selection itself lives in currentBusinessIndex and in the type flag of the entries. Both handlers that change it, the idle branch of the scene list's scroll listener and onItemClick on the business column, update only those two things. Nothing outlives the view in a form initListView consults, and nothing goes into the instance state. A fragment that keeps its instance still loses the position through the assignment to 0, and a recreated one has never heard of it.

Simply dropping the assignment to 0 is tempting, since the field survives when only the view is destroyed. It fails in two ways. On a fresh instance the field is -1, which is no valid entry. On a surviving instance the column may have been rebuilt with other entries or in another order, so the old number could point at a different business or past the end. An index only means something together with the list it was taken from.

So I remember the businessid instead. A private selectedBusinessId follows the highlight, and initListView turns it back into an index through findBusinessIndex. That lookup walks businessList and returns the first matching position, or 0 when the id is null or absent. The fallback matches the present starting point, so a first visit behaves as it does now, and a business that has left the column cannot yield an invalid index.

For recreation by the platform, onSaveInstanceState writes the id into the bundle and onCreateView reads it back before initListView runs. I read the bundle only while selectedBusinessId is null. If the same fragment instance creates a second view, its own field is at least as recent as any bundle it could be handed, and an older value must not overwrite it. A bundle without the key gives null, which leads to the first entry.

A process-wide static in GlobalVarible would be another home for the id, but it would be shared by every instance and lost with the process, and it would need a change outside this class. Instance state is the usual Android place for something this small, and a single string costs nothing to store there.

The two handlers currently repeat the same four statements: clear the old type, set the new one, store the index, notify the adapter. Adding a fifth to both copies would invite a day when one path remembers and the other does not. I move them into selectBusiness(int position), which also records the id. Its order matches the existing one, with the old entry cleared before the new one is set, so tapping the business that is already highlighted still leaves it at type 1.

initListView cannot use that helper for its first selection, because businessAdapter is only created on the following line and the helper notifies it. There I set the index, the flag and the id directly. Writing the id back matters in the fallback case: if the remembered business has gone and the picker lands on the first entry, the next saved state should describe what is actually highlighted, not an id the user can no longer see.

Positioning needs both lists. freshGvData takes the restored index, so the scene list starts on the matching row, and the business column gets setSelection with the same index; otherwise a business far down the column would be highlighted out of sight. For index 0 both calls describe the top, where the lists start anyway. ListView may also restore its own scroll offset after onCreateView returns. That should do no harm, because it changes the offset and not the highlight, and today it would if anything leave the old scroll position beside a highlight on the first entry.

Take a column with businessids "a", "b" and "c", and a user who taps the third row. Now onItemClick sets currentBusinessIndex to 2, and a rebuilt view puts it back to 0, highlights "a" and calls freshGvData(0). With the new lines the tap also stores "c"; the rebuilt view looks it up, gets 2, highlights "c" and positions both lists there. If the rebuilt column is "a", "c", "b" instead, the lookup gives 1 and the highlight still lands on "c", where a kept index of 2 would have picked "b". If it is only "a" and "b", the result is 0.

One visible consequence is that currentBusinessIndex is public and can now be something other than 0 straight after the lists are wired. It is still a valid index into businessList, which is what its comment promises, and I update that comment because it says initListView sets the field to 0. Any code elsewhere that assumes 0 after creation still has to be checked, though I think that unlikely, since either handler can already move the index at any time.

A test should pin down four cases: a first creation with no bundle starts at index 0; a tap followed by save and recreation highlights the same businessid; a reordered column follows the id and not the old number; and a missing id falls back to 0 with exactly one entry at type 1. A further case should settle the scene list by scrolling instead of tapping, because that path goes through the other listener. It is also worth checking that a second view on the same instance prefers its own id over the one in the bundle.

@@ -101,11 +101,20 @@
 	private SearchScenceAdapter searchScenceAdapter;
 	private LinearLayout ll_popup;
 	/**
-	 * Index into businessList of the highlighted business; -1 until initListView sets it to 0, and
-	 * the handlers reset the old entry's type through it, so it must always point at a valid
-	 * entry.
+	 * Index into businessList of the highlighted business; -1 until initListView sets it to the
+	 * remembered business, or to 0 without one, and the handlers reset the old entry's type
+	 * through it, so it must always point at a valid entry.
 	 */
 	public int currentBusinessIndex = -1;
+	/**
+	 * Key under which onSaveInstanceState stores selectedBusinessId.
+	 */
+	private static final String STATE_BUSINESS_ID = "selectedBusinessId";
+	/**
+	 * businessid of the highlighted business, or null while none is known. It is kept besides the
+	 * index because the column can be rebuilt with other entries or in another order.
+	 */
+	private String selectedBusinessId;
 	@BindView(id = R.id.srcoll_loadmore)
 	public PullUpToLoadMore srcoll_loadmore;
 	@BindView(id = R.id.topScrollView)
@@ -282,12 +291,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fast_release, container, false);
 
+		// An id this instance already holds is at least as recent as the bundle, so the bundle is
+		// read only when there is none; initListView then uses the id.
+		if (selectedBusinessId == null && savedInstanceState != null) {
+			selectedBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+		}
 		initView(view);
 		initDate();
 		initListView();
 		// Results start hidden; getSearchResult shows them only for non-empty text.
 		search_result_layout.setVisibility(View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBusinessId != null) {
+			outState.putString(STATE_BUSINESS_ID, selectedBusinessId);
+		}
 	}
 
 	public void initView(View view) {
@@ -380,10 +402,7 @@
 						// The first visible row of the scene list is used as a business index, the
 						// reverse of the mapping freshGvData uses when a business is tapped.
 						int index = scencelist_lv.getFirstVisiblePosition();
-						businessList.get(currentBusinessIndex).type = 0;
-						businessList.get(index).type = 1;
-						currentBusinessIndex = index;
-						businessAdapter.notifyDataSetChanged();
+						selectBusiness(index);
 						if (index == 0) {// 当业务列表已经滑动到顶部
 							if (isScrollToTopScrollViewBottom) {// 如果用户也是往下滑动的时候要跳转到轮播图
 								srcoll_loadmore.scrollToTopScrollViewBottom();
@@ -418,8 +437,10 @@
 			});
 			// Must be set before the listeners can fire, because both the scroll and the click
 			// handlers clear businessList.get(currentBusinessIndex).
-			currentBusinessIndex = 0;
+			currentBusinessIndex = findBusinessIndex(selectedBusinessId);
 			businessList.get(currentBusinessIndex).type = 1;
+			// Written back because the lookup may have fallen back to the first entry.
+			selectedBusinessId = businessList.get(currentBusinessIndex).businessid;
 			businessAdapter = new BusinessAdapter(creditManagerAty, businessList);
 			businesslist_lv.setAdapter(businessAdapter);
 			// The adapter reports whether the business column is at its top, which feeds the same
@@ -430,16 +451,14 @@
 					isScrollToTopScrollViewBottom = isTop;
 				}
 			});
-			// Starts the scene list at the first business's row.
-			freshGvData(0);
+			// Starts both lists at the highlighted business, so a restored one is in sight.
+			freshGvData(currentBusinessIndex);
+			businesslist_lv.setSelection(currentBusinessIndex);
 			businesslist_lv.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					businessList.get(currentBusinessIndex).type = 0;
-					businessList.get(position).type = 1;
-					currentBusinessIndex = position;
-					businessAdapter.notifyDataSetChanged();
+					selectBusiness(position);
 					freshGvData(position);
 				}
 
@@ -556,6 +575,33 @@
 		scencelist_lv.setSelectionFromTop(position, 0);
 	}
 
+	/**
+	 * Moves the highlight to the business at that position and remembers its businessid for the
+	 * next time the view is built.
+	 */
+	private void selectBusiness(int position) {
+		businessList.get(currentBusinessIndex).type = 0;
+		businessList.get(position).type = 1;
+		currentBusinessIndex = position;
+		selectedBusinessId = businessList.get(position).businessid;
+		businessAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the business with that id in businessList, or 0 when the id is null or no longer
+	 * in the column.
+	 */
+	private int findBusinessIndex(String businessId) {
+		if (businessId != null) {
+			for (int i = 0; i < businessList.size(); i++) {
+				if (businessId.equals(businessList.get(i).businessid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void newDataRec(ResponseAllBeansBean.ALLBeansDeatilInfo bdi) {
 
 	}
